The wallet settings screen leaves no trace of what it does. When loading the settings fails, the user sees a toast and nothing reaches the device log, so a failed first load cannot be told from a failed refresh. Bind and unbind taps are equally silent, and a bind result with an unexpected account type simply vanishes. Please make the log show what was loaded, what failed, which bind action was requested and which results were dropped. Account names and the mobile number must never be logged, and what the user sees must stay unchanged.

The screen has three moments where something can go wrong, and none of them writes a line to the log. onReqFailed hides the loading dialog and passes errorMsg to a toast. onClick hands over to bindManager without a record. onBindSuccess and onUnBindSuccess act on accountType 1 and 2 and fall through for everything else. Anyone holding a device log after a complaint about a row that did not change has nothing to work from.

The failed fetch is the most important one, because the same callback covers two different situations. If nothing has loaded yet, isHasPw and mobile still hold their defaults, false and null. If an earlier fetch succeeded, the screen goes on with what it already has, which may be out of date. The toast text is the same in both cases. I want the log to separate them, so I keep a small boolean, hasLoadedSetting, that the success path sets and only the failure log reads. Asking the password row whether it is clickable would avoid the field, but setting a click listener on an Android view can also make it clickable, so that would be a shaky signal. Passing a reason string into the request would say who asked, not whether any values are in place, and the second is what explains the screen.

With errorMsg "timeout" on a first load, the present lines show a toast reading "timeout" and log nothing. With the new lines the toast is the same, and a warning says "wallet setting fetch failed, nothing loaded yet: timeout". If the same failure comes after a successful load, the warning begins "wallet setting refresh failed, keeping current values" instead. I never touch jsonResponse in the failure path, since it may well be null there, and a null errorMsg just concatenates as "null" in the log line.

On success I log what came back: whether a payment password exists, whether each account is bound, and whether each bound account has a name. The names and the mobile number are personal, so the helper writes only whether a name is present and never its content. A missing mobile deserves its own warning, because the comment beside the assignment says onClick uses that field to configure the password screen, and an absent number would otherwise only surface there. This lives in a separate logLoadedSetting method so that the callback stays readable and the privacy rule is stated in one place.

The bind rows need a line at the moment of the tap. This class handles only success callbacks from the bind manager, so a request that never completes looks exactly like a tap that never arrived. Logging "requesting bind" or "requesting unbind" just before each branch, computed from the same flag the branch tests, makes an unanswered request stand out as a request with no matching callback. It also reveals a stale flag, because the log then shows an unbind where the user expected a bind.

For the callbacks, onBindSuccess(3, "abc") today matches neither condition and returns without a sign. With the new lines it logs accountType=3 and named=true, followed by a warning that the type is unknown and the result was ignored. The behaviour stays the same: no row is redrawn. onUnBindSuccess gets the same pair of lines, without a name because it receives none. The existing comment says other types are ignored, which is no longer the whole story, so I reword it to mention the warning.

I use android.util.Log directly. The app may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import and behaves predictably. Ordinary steps go out at debug level; failures, a missing mobile and unknown types go out as warnings, so filtering on warnings leaves only what needs attention. MyWalletActivity opens this screen with a null bundle, and nothing here reads the launch extras, so that path needs no change.

A test should capture the log and pin down four things: the two failure messages before and after a successful load, the warning for an account type other than 1 or 2 in both callbacks, the bind or unbind wording matching the flag, and above all that no captured line contains the account name or mobile number supplied in the response. It should also confirm that the toast still receives errorMsg unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnolio.yjkapp.R;
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WalletSettingActivity extends BaseActivity implements View.OnClickListener, AccountBindManager.OnBindListener {
+    private static final String TAG = "WalletSettingActivity";
+    /**
+     * Set by a successful fetch and read only for logging, to tell a failed first load from a
+     * failed refresh.
+     */
+    private boolean hasLoadedSetting;
+
     private LineItemLayout itemPwSetting;//支付密码设置
     private LineItemLayout itemBindWechat;//微信
     private LineItemLayout itemBindAlipay;//支付宝
@@ -99,15 +107,37 @@
                 // onClick reads isHasPw and mobile to configure the password screen.
                 isHasPw = walletSetting.isHasPayPwd();
                 mobile = walletSetting.getMobile();
+                hasLoadedSetting = true;
+                logLoadedSetting(walletSetting);
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                 hideLoadingDialog();
+                if (hasLoadedSetting) {
+                    Log.w(TAG, "wallet setting refresh failed, keeping current values: " + errorMsg);
+                } else {
+                    Log.w(TAG, "wallet setting fetch failed, nothing loaded yet: " + errorMsg);
+                }
                 ToastUtils.showToast(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Logs what a successful fetch returned. Account names and the mobile number are personal, so
+     * only whether they are present is written, never their content.
+     */
+    private void logLoadedSetting(WalletSettingBean walletSetting) {
+        Log.d(TAG, "wallet setting loaded: hasPayPwd=" + walletSetting.isHasPayPwd()
+                + ", bindWeChat=" + walletSetting.isHasBindWeChat()
+                + ", weChatNamed=" + !TextUtils.isEmpty(walletSetting.getWeChatName())
+                + ", bindAlipay=" + walletSetting.isHasBindAlipay()
+                + ", alipayNamed=" + !TextUtils.isEmpty(walletSetting.getAlipayName()));
+        if (TextUtils.isEmpty(walletSetting.getMobile())) {
+            Log.w(TAG, "wallet setting has no mobile, the password screen will open without one");
+        }
     }
 
     /**
@@ -172,6 +202,7 @@
             case R.id.itemWechatPay:
                 // A bound account is unbound and an unbound one is bound, based on the flags set
                 // by the last fetch or callback.
+                Log.d(TAG, "WeChat row clicked, requesting " + (isBindWechat ? "unbind" : "bind"));
                 if (isBindWechat) {
                     bindManager.unbindWechat();
                 } else {
@@ -179,6 +210,7 @@
                 }
                 break;
             case R.id.itemAlipay:
+                Log.d(TAG, "Alipay row clicked, requesting " + (isBindAlipay ? "unbind" : "bind"));
                 if (isBindAlipay) {
                     bindManager.unbindAlipay();
                 } else {
@@ -206,22 +238,29 @@
 
     @Override
     public void onBindSuccess(int accountType, String accountId) {
-        // Type 1 updates the WeChat row and type 2 the Alipay row; any other type is ignored, and
-        // accountId is shown as the account name.
+        // Type 1 updates the WeChat row and type 2 the Alipay row; any other type only gets a
+        // warning in the log. accountId is shown as the account name but never logged.
+        Log.d(TAG, "onBindSuccess: accountType=" + accountType
+                + ", named=" + !TextUtils.isEmpty(accountId));
         if (accountType == 1) {
             setWechatBind(true, accountId);
         } else if (accountType == 2) {
             setAliPayBind(true, accountId);
+        } else {
+            Log.w(TAG, "onBindSuccess ignored, unknown accountType=" + accountType);
         }
     }
 
     @Override
     public void onUnBindSuccess(int accountType) {
+        Log.d(TAG, "onUnBindSuccess: accountType=" + accountType);
         if (accountType == 1) {
             // The empty name is never shown, since the unbound branch does not use it.
             setWechatBind(false, "");
         } else if (accountType == 2) {
             setAliPayBind(false, "");
+        } else {
+            Log.w(TAG, "onUnBindSuccess ignored, unknown accountType=" + accountType);
         }
     }
 }
